When a user taps another type filter on the coin detail screen, the entries of the previous type stay on screen under the newly selected filter until new data arrives. If that load fails with an ordinary error, only a toast appears and the wrong entries remain. The very first load has a similar gap: an ordinary error leaves the loading view up for good. The screen should only ever show entries of the selected filter, show loading while they are fetched, and offer a retry when they cannot be loaded. Failures over valid entries should still be toasts.

The tap listener in the type row calls viewModel.fetchDataList with the tapped type and then notifyDataSetChanged, so the row shows the new selection straight away. Nothing in that listener touches listAdapter or layoutStatus. The entries on screen are replaced only when a DataEvent arrives and submitList runs. Between those two moments, the highlighted filter and the list beneath it disagree.

The failure path makes the disagreement permanent. The ErrorEvent branch closes both refresh indicators and then looks only at the event. If showSystemError is true, the user gets an error view with a retry. Otherwise showServerError or showClientError is called, which the file header describes as a toast, and the list is left alone. The branch never asks whether the entries on screen belong to the selected filter.

The same blind spot affects the first load. initView calls layoutStatus.showLoading(), and its comment says that the first DataEvent replaces the loading view, or an error view when an error asks for one. An ErrorEvent with showSystemError false does neither, so the loading view stays after the toast has gone. In both cases the activity lacks one fact: whether a result for the current filter has been rendered.

I therefore add a Boolean, contentLoaded, which starts false. It becomes true when a DataEvent is rendered, and false when the user switches filter or an error view is shown. An empty result also counts as loaded, because the empty view is a correct answer for that filter. A later ordinary failure can then be a toast over the empty view, as it is now.

I considered remembering the type whose entries are displayed and comparing it with viewModel.coinType. That duplicates part of the selection, which the header deliberately leaves to the view model, and it needs an extra value for the time before anything has loaded. A Boolean answers the only question that the error branch has. Turning every error into an error view would be simpler still, but a failed load-more would then hide perfectly good entries.

Take a user on type 1 with three entries who taps type 2, and suppose the request fails with msg "timeout" and both showSystemError and isServerError false. Today type 2 is highlighted, showClientError("timeout") runs, and the three type 1 entries remain. With the new code, the tap clears the list and shows the loading view. The same event then finds contentLoaded false and shows "timeout" in the error view with a retry. If type 2 loads instead, its DataEvent sets contentLoaded, fills the adapter and hides the status view.

Now take the same event while the three type 1 entries are loaded and the user is only pulling for more. contentLoaded is true and showSystemError is false, so the code still reaches showClientError("timeout") and the entries stay. On a fresh screen, contentLoaded is still false, so the event replaces the loading view instead of leaving it there. An event with showSystemError true shows the error view in every case, as it does today.

Tapping the filter that is already selected needs care, because it currently triggers a reload and should go on doing so. The entries on screen still match the filter then, so I neither clear them nor cover them with the loading view. If the error view is up at that moment, contentLoaded is false and the tap does show loading. The comparison with viewModel.coinType has to come before fetchDataList, because the existing redraw right after that call relies on coinType having already changed.

Order matters for the loading view too. fetchDataList or refresh might deliver an event before it returns, for example when a failure is detected immediately. If showLoading ran afterwards, it would cover that result and the screen would hang again. Both the filter switch and the retry therefore prepare the view first and call the view model last. The retry now shows loading as well, which is why showing an error view has to reset contentLoaded: otherwise an ordinary error after a retry would be only a toast behind a stuck loading view.

Load-more also needs attention while entries are pending. With the list cleared, pulling up could ask for a further page of a type whose first page has not arrived. I disable load-more whenever the loading view goes up for a switch or a retry, and rendering a DataEvent already sets it again from hasLoadMore. After a failed switch it stays disabled until data arrives, which suits a screen with nothing to extend.

One risk remains outside this logic. If the view model does not cancel or ignore a request for the previous type, its late DataEvent would still be rendered under the new filter, and contentLoaded would wrongly become true. The event fields used here, data and hasLoadMore, do not identify a type, so that has to be checked in the view model. A late error is less harmful, since the error view it raises is replaced when the new type's data arrives. The injectors take LanleLiaActivity only as a parameter, so they are unaffected.

I move the two event branches into their own functions, because the error rule and the retry read better outside the when. A test should pin down five cases: an ordinary error before any data gives the error view; an ordinary error after a switch gives the error view over an empty list; the same error with loaded entries gives a toast and keeps them; a retry that fails ordinarily returns to the error view; and tapping the selected filter reloads without clearing. The header and the comment above showLoading in initView also need new wording, since both describe the old error rule.

@@ -1,10 +1,13 @@
 /*
  * Lists coin detail entries, with a horizontal row of type filters above them. Both lists come
  * from the view model's uiState. DataTypeEvent replaces the filter types, DataEvent replaces the
- * entries and sets whether load-more is allowed, and ErrorEvent closes the refresh indicators and
- * shows an error view or a toast. The selected filter is not stored here: TypeAdapter compares
- * each type with viewModel.coinType, and a tap reloads the first page for that type and redraws
- * the row. A non-negative extra_type from the intent presets the type before the first refresh.
+ * entries and sets whether load-more is allowed, and ErrorEvent closes the refresh indicators. An
+ * error is shown as a toast only while a result for the selected filter is on screen and the event
+ * does not ask for the error view; in every other case the error view with a retry is shown.
+ * The selected filter is not stored here: TypeAdapter compares each type with viewModel.coinType,
+ * and a tap reloads the first page for that type and redraws the row. Switching to another type
+ * also clears the old entries and shows the loading view. A non-negative extra_type from the
+ * intent presets the type before the first refresh.
  */
 package com.brivinix.app.account.ui.lanlelia
 
@@ -36,6 +39,12 @@
 
     private val typeAdapter = TypeAdapter()
 
+    /**
+     * Whether a result for the selected filter, possibly an empty one, is on screen. False before
+     * the first DataEvent, after a switch to another filter and while the error view is shown.
+     */
+    private var contentLoaded = false
+
     override fun inflateBinding() = ConisDetailBinding.inflate(layoutInflater)
 
     override fun ConisDetailBinding.initView(savedInstanceState: Bundle?) {
@@ -47,7 +56,7 @@
         recyclerView.adapter = listAdapter
         lyRefresh.setOnRefreshListener { viewModel.refresh() }
         lyRefresh.setOnLoadMoreListener { viewModel.loadMore() }
-        // Replaced by the first DataEvent, or by an error view when an error asks for one.
+        // Replaced by the first DataEvent, or by the error view if any error arrives before it.
         layoutStatus.showLoading()
     }
 
@@ -55,31 +64,8 @@
         viewModel.uiState.observe(this) {
             when (it) {
                 is LanleLiaViewModel.UiEvent.DataTypeEvent -> typeAdapter.types = it.data
-                is LanleLiaViewModel.UiEvent.DataEvent -> {
-                    // The event's whole list replaces the adapter contents.
-                    listAdapter.submitList(it.data)
-                    binding.lyRefresh.finishRefresh()
-                    binding.lyRefresh.finishLoadMore()
-                    binding.lyRefresh.setEnableLoadMore(it.hasLoadMore)
-                    if (it.data.isEmpty()) {
-                        binding.layoutStatus.showEmpty(message = getString(R.string.account_recharge_list_empty_text))
-                    } else {
-                        binding.layoutStatus.hide()
-                    }
-                }
-
-                is LanleLiaViewModel.UiEvent.ErrorEvent -> {
-                    binding.lyRefresh.finishRefresh()
-                    binding.lyRefresh.finishLoadMore()
-                    // Retry in the error view calls the same refresh as pull-to-refresh.
-                    if (it.showSystemError) {
-                        binding.layoutStatus.showError(message = it.msg) { viewModel.refresh() }
-                    } else if (it.isServerError) {
-                        showServerError(it.msg)
-                    } else {
-                        showClientError(it.msg)
-                    }
-                }
+                is LanleLiaViewModel.UiEvent.DataEvent -> renderEntries(it)
+                is LanleLiaViewModel.UiEvent.ErrorEvent -> renderError(it)
             }
         }
         // 从充值卡进入时带着类型：先记下类型，refresh 按它加载明细并拉取类型
@@ -89,6 +75,54 @@
         }
         // Runs whether or not a type was preset.
         viewModel.refresh()
+    }
+
+    private fun renderEntries(event: LanleLiaViewModel.UiEvent.DataEvent) {
+        contentLoaded = true
+        // The event's whole list replaces the adapter contents.
+        listAdapter.submitList(event.data)
+        binding.lyRefresh.finishRefresh()
+        binding.lyRefresh.finishLoadMore()
+        binding.lyRefresh.setEnableLoadMore(event.hasLoadMore)
+        if (event.data.isEmpty()) {
+            binding.layoutStatus.showEmpty(message = getString(R.string.account_recharge_list_empty_text))
+        } else {
+            binding.layoutStatus.hide()
+        }
+    }
+
+    private fun renderError(event: LanleLiaViewModel.UiEvent.ErrorEvent) {
+        binding.lyRefresh.finishRefresh()
+        binding.lyRefresh.finishLoadMore()
+        if (event.showSystemError || !contentLoaded) {
+            contentLoaded = false
+            // Retry calls the same refresh as pull-to-refresh, behind the loading view.
+            binding.layoutStatus.showError(message = event.msg) {
+                showEntriesLoading()
+                viewModel.refresh()
+            }
+        } else if (event.isServerError) {
+            showServerError(event.msg)
+        } else {
+            showClientError(event.msg)
+        }
+    }
+
+    /** Load-more stays off until the next DataEvent says whether there is another page. */
+    private fun showEntriesLoading() {
+        binding.lyRefresh.setEnableLoadMore(false)
+        binding.layoutStatus.showLoading()
+    }
+
+    private fun selectType(type: RecallCoinsTypeBean) {
+        // Tapping the selected filter again only reloads it, so its entries may stay.
+        if (type.type != viewModel.coinType) {
+            contentLoaded = false
+            listAdapter.submitList(emptyList())
+        }
+        // Before the request, so that the loading view cannot cover an event delivered at once.
+        if (!contentLoaded) showEntriesLoading()
+        viewModel.fetchDataList(refresh = true, coinType = type.type)
     }
 
     private inner class TypeHolder(val binding: CoinsTypeBinding) : RecyclerView.ViewHolder(binding.root)
@@ -119,7 +153,7 @@
             holder.binding.root.setOnClickListener {
                 // Reloads the first page for the tapped type, then redraws every filter so each
                 // isSelected is read again from viewModel.coinType.
-                viewModel.fetchDataList(refresh = true, coinType = type.type)
+                selectType(type)
                 notifyDataSetChanged()
             }
         }
